A screen that launches PreferenceAct for a result cannot tell a confirmed orientation from a user who backed out. Once the account responds to a confirm, report RESULT_OK with the confirmed value under the "sex_orientation" extra. Leaving without confirming must stay a cancelled result.

The continue click passes selectedOrientation to registerSuperProperties and changeSexual, and the observer on AppState.authUser.liveData later dismisses the progress dialog and either opens PreferencePhotoAct or finishes. Neither step calls setResult, so the platform default applies. If the user picks "gay", confirms and the account responds, a launcher waiting for a result gets RESULT_CANCELED and no data, exactly as it does when the user backs out.

Calling setResult directly in the click handler would be shorter, but it would claim success before the account has responded, and a user who leaves in between would be reported as confirmed. The observer alone is not enough either, because its comment says that every emission runs it, including those without a confirm click. I therefore record the value at the click in a private confirmedOrientation, and let the observer turn it into a result. The assignment has to come before changeSexual, in case that call emits synchronously. Reading selectedOrientation in the observer would be wrong, since it is publicly settable and may change after the click.

With "gay" confirmed, the next emission now sets RESULT_OK with "sex_orientation" equal to "gay". With an emission and no click, confirmedOrientation is null and the result stays RESULT_CANCELED. A click while selectedOrientation is null also leaves it cancelled, although changeSexual still receives the null. I set the result before the isFirstLogin check, so it also holds when the photo step opens and this screen finishes later. I assume that an emission after a confirm means the account accepted the change, which still has to be checked.

ActionDispatcher2 opens the screen with plain startActivity, so it receives no result and sees no difference. Tests should pin down three cases: confirm followed by an emission, an emission without a confirm, and leaving after a confirm but before any emission. Only the first should give RESULT_OK. If the activity is recreated between click and emission, the recorded value is lost and the result falls back to cancelled, which I accept as the cautious answer.

@@ -6,6 +6,7 @@
  */
 package dramero.world.android.viewmodel.preference
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.core.AppState
@@ -27,8 +28,17 @@
 
     lateinit var binding: PreferenceBinding
 
+    /**
+     * The value sent by the last continue click, or null before any. Kept apart from
+     * selectedOrientation, which can still change while the account responds.
+     */
+    private var confirmedOrientation: String? = null
+
     companion object {
         const val ZERO = 0
+
+        /** Result extra holding the confirmed orientation; present only with RESULT_OK. */
+        const val EXTRA_SEX_ORIENTATION = "sex_orientation"
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -61,12 +71,17 @@
                     binding.continueBtn.binding.text.text.toString())
 
             AppState.track.registerSuperProperties("sex_orientation", selectedOrientation)
+            confirmedOrientation = selectedOrientation
             AppState.authUser.changeSexual(selectedOrientation)
         }, null)
 
         // Every emission runs this navigation, not only the one that follows a confirm click.
+        // The result is set only after a confirm click, so other emissions leave it cancelled.
         AppState.authUser.liveData?.observe(this) {
             dismissProgressDialog()
+            confirmedOrientation?.let { orientation ->
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SEX_ORIENTATION, orientation))
+            }
             if(AppState.account.isFirstLogin()) {
                 PreferencePhotoAct.Launcher.start(this)
             } else {
